The rule for a task's status is hard to follow. The number 1 means "new" and is also what an unreadable status falls back to, but it appears as a bare literal in both the model conversion and isNewTask, with nothing in the code linking the two. The conversion also buries that rule in a try/catch with needless boxing, in the middle of plain field copies. Please make the meaning of that value explicit in one place and make fromIdlModel read as a straightforward copy. Results must stay the same for every status text and for a null model.

The value 1 carries two meanings in this class. In fromIdlModel it is what the catch block assigns when the status text cannot be parsed, and in isNewTask it is what the field is compared with. These have to agree, because an unreadable status is supposed to make the task count as new. Today only the comments say so. If someone changes one literal and not the other, the code still compiles and the fallback quietly stops meaning "new".

The second problem is the shape of fromIdlModel. Most of it is one assignment per field, but the status takes a try/catch plus a comment explaining it, right between titleColor and actionUrl. All of that also sits inside the last branch of an else-if ladder whose earlier branches both return. A reader who wants to know which fields are copied has to step around the parsing rule first.

The status expression does more than it needs to as well. It calls Integer.parseInt, boxes the result with Integer.valueOf, and passes it to ConvertVoUtil.convertInteger to get an int back. parseInt already yields a primitive int and can never yield null. The converter is probably there to turn a null Integer into a default, and that cannot happen on this path. The comment beside it already says that "2" gives 2, so for a parsed number the detour contributes nothing. The two convertLong calls are different: the ids come straight from the model and may well be boxed, so I leave those alone.

My plan is to give the value a name, STATUS_NEW, and to move the parsing into a small private static method, parseStatus, that takes the text and returns an int. The fallback and the comparison in isNewTask then both refer to the same constant. fromIdlModel returns early for a null model and otherwise becomes a flat run of assignments. I considered only naming the constant and leaving the try/catch where it is, but that fixes half the problem and keeps the conversion awkward. An enum for the status would be too much: the field is a public int written to the parcel with writeInt, and nothing here tells me what values other than 1 mean.

Take the status "2". Under the present lines, parseInt gives 2, it is boxed, converted back, and stored as 2, so isNewTask is false. With the new method, parseInt gives 2 and that is returned and stored directly, with the same answer from isNewTask. Now take "abc". At present parseInt throws, the catch stores 1, and isNewTask is true. Afterwards parseStatus catches the same exception and returns STATUS_NEW, which is 1, so isNewTask is still true.

I can narrow the catch from Exception to NumberFormatException without changing what happens. The model has already been checked for null before its status is read, and the only call left inside the try is Integer.parseInt. That throws NumberFormatException for null just as it does for an empty string, for letters, or for a number too large for an int. All of those still end at the fallback, and a narrower catch states which failure is expected.

The hot-replacement convention needs a decision. Methods in this class check AndroidInstantRuntime under a string id before running their own body, and the class comment describes that as a rule for every non-constructor method. I don't want to invent an id for parseStatus, since those numbers are probably assigned by tooling. It doesn't need one anyway: it is private and is called only from the body of fromIdlModel, so when id 81512 has a replacement, that replacement takes over the status handling too, exactly as today. The class comment would be wrong if it stayed silent, so it should mention this exception.

Other comments need care too. The one on the status field and the one on isNewTask both spell out the number 1, and the latter says fromIdlModel sets the fallback. Both should refer to the constant and to parseStatus, otherwise the bare value survives in prose after it is gone from the logic.

Nothing changes for callers. CommonTaskListObject fills its tasks through fromIdlModels, whose signature stays as it is, and each object it holds gets the same status as before. The constant is private and static, so it is not part of the serialized state, and the explicit serialVersionUID means an extra static member does not affect compatibility. The hook ids for fromIdlModel and isNewTask stay the same as well.

A test should pin the status rule through fromIdlModel rather than through the private method. Useful inputs are "1", "2", "0", null, "" and "abc", expecting 1, 2, 0, 1, 1 and 1, with isNewTask true exactly where the status is 1. A null model should still give null. One fully filled model, with its strings and both ids compared against the result, would guard against dropping an assignment while the method is flattened. These should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor move seven fields in one fixed order that CREATOR
  * relies on. As in CommonTaskListObject, each non-constructor method first offers the call to
  * AndroidInstantRuntime under its string id and runs its own body only when no replacement is
- * supported.
+ * supported. The private parseStatus helper is the exception: it has no id of its own and runs
+ * only inside the body of fromIdlModel, so a replacement of that method covers it too.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "CommonTaskObject";
     private static final long serialVersionUID = 436973144033375777L;
+    /**
+     * The status isNewTask treats as new, and the one parseStatus falls back to.
+     */
+    private static final int STATUS_NEW = 1;
     /**
      * Android rebuilds parcels through this: createFromParcel delegates to the Parcel constructor,
      * and newArray returns an empty array of the given size.
@@ -58,8 +63,8 @@
     @Expose
     public String titleColor;
     /**
-     * Holds the parsed model status; 1 is the value isNewTask treats as new and also the fallback
-     * when parsing fails.
+     * Holds the parsed model status; STATUS_NEW is the value isNewTask treats as new and also the
+     * fallback when parsing fails.
      */
     @Expose
     public int status;
@@ -77,25 +82,30 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "81512")) {
             return (CommonTaskObject) ipChange.ipc$dispatch("81512", new Object[]{commonTaskModel});
-        } else if (commonTaskModel == null) {
+        }
+        if (commonTaskModel == null) {
             return null;
-        } else {
-            CommonTaskObject commonTaskObject = new CommonTaskObject();
-            commonTaskObject.iconUrl = commonTaskModel.iconUrl;
-            commonTaskObject.title = commonTaskModel.title;
-            commonTaskObject.titleColor = commonTaskModel.titleColor;
-            // Status arrives as text and is parsed with Integer.parseInt. "2" gives 2, while null,
-            // "" or "abc" throw and land in the catch, which sets 1, so an unreadable status makes
-            // isNewTask return true.
-            try {
-                commonTaskObject.status = ConvertVoUtil.convertInteger(Integer.valueOf(Integer.parseInt(commonTaskModel.status)));
-            } catch (Exception unused) {
-                commonTaskObject.status = 1;
-            }
-            commonTaskObject.actionUrl = commonTaskModel.actionUrl;
-            commonTaskObject.taskId = ConvertVoUtil.convertLong(commonTaskModel.taskId);
-            commonTaskObject.groupId = ConvertVoUtil.convertLong(commonTaskModel.groupId);
-            return commonTaskObject;
+        }
+        CommonTaskObject commonTaskObject = new CommonTaskObject();
+        commonTaskObject.iconUrl = commonTaskModel.iconUrl;
+        commonTaskObject.title = commonTaskModel.title;
+        commonTaskObject.titleColor = commonTaskModel.titleColor;
+        commonTaskObject.status = parseStatus(commonTaskModel.status);
+        commonTaskObject.actionUrl = commonTaskModel.actionUrl;
+        commonTaskObject.taskId = ConvertVoUtil.convertLong(commonTaskModel.taskId);
+        commonTaskObject.groupId = ConvertVoUtil.convertLong(commonTaskModel.groupId);
+        return commonTaskObject;
+    }
+
+    /**
+     * Status arrives as text. "2" gives 2, while null, "" or "abc" give STATUS_NEW, so an
+     * unreadable status makes isNewTask return true.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException unused) {
+            return STATUS_NEW;
         }
     }
 
@@ -119,12 +129,12 @@
     }
 
     /**
-     * True only when status is exactly 1, which includes the fallback that fromIdlModel sets for a
-     * status that failed to parse.
+     * True only when status is exactly STATUS_NEW, which includes the fallback that parseStatus
+     * returns for a status that failed to parse.
      */
     public boolean isNewTask() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "81515") ? ((Boolean) ipChange.ipc$dispatch("81515", new Object[]{this})).booleanValue() : this.status == 1;
+        return AndroidInstantRuntime.support(ipChange, "81515") ? ((Boolean) ipChange.ipc$dispatch("81515", new Object[]{this})).booleanValue() : this.status == STATUS_NEW;
     }
 
     @Override // android.os.Parcelable
